destroyBanner clears the banner of whichever screen loaded one last, not that of the screen being closed. When one screen opens another and closes itself, the new screen can lose its banner while the old one keeps its own. Screens that never call destroyBanner stay tracked, activity included.

A banner should belong to its screen: released when that activity finishes or is destroyed, whether or not the screen asks, and never because another screen closes. destroyBanner keeps its signature, may release several closing screens at once, and leaves banners of open screens alone.

The tracking here is a static deque of containers. loadBanner removes the container if it is already there and pushes it to the head, and destroyBanner polls the head and hands it to destroyViews. The argument is documented as unused, so the call carries no information about who is asking. The method simply assumes that the screen going away is the one that loaded last.

That assumption holds for a plain back press, where the top screen loaded last and closes first. It fails when a screen starts another and finishes itself. Android normally creates and resumes the new activity before it destroys the old one, so the load of the new screen comes before the cleanup of the old one. Take containers a and b, loaded in that order. The deque is b, a. When the activity of a closes and calls destroyBanner, poll returns b: the visible screen loses its banner, and a stays in the deque with its ad view alive.

The same mismatch hurts in two other ways. A call from a screen that has no banner takes one from somebody else. And a screen that loads but never calls destroyBanner leaves its container in a static field, and through the container's context its whole activity, until some unrelated call happens to reach it. I know of BannerCategoryActivity and TeaserActivity as screens that load a banner and probably never release it, so this is more than a theoretical shape.

The missing piece is the link from a container to its screen, and that link already exists in the container's context. For a view from an activity's layout the context is either the activity itself or a wrapper around it, since a theme on a view adds a ContextThemeWrapper. So I add findActivity, which walks getBaseContext until it meets an Activity and returns null if the chain ends without one. Nothing extra has to be stored next to the container, and the deque can stay as it is.

With that, destroyBanner stops polling and walks all tracked containers, releasing each one whose activity reports isFinishing or isDestroyed. Both checks are needed. A call made right after finish sees only the first as true, while an activity destroyed for a configuration change is not finishing but does report isDestroyed by the time onDestroy runs. In the example above, b's activity reports neither, so b stays; a's activity is finishing, so a is removed from the deque and its views are destroyed.

A second example is the screen without a banner of its own. With only a tracked and its activity still open underneath, a closing screen that calls destroyBanner makes poll return a today, and the user comes back to an empty container. Under the new condition a's activity is neither finishing nor destroyed, so the loop passes over it and the deque still holds a afterwards.

That still depends on somebody calling destroyBanner, so I also let the application report closing activities. The first load whose container leads to an activity registers a ScreenWatcher through registerActivityLifecycleCallbacks, and a static flag keeps it to one registration. Its onActivityDestroyed runs the same sweep. The platform marks an activity as destroyed before it calls onDestroy, from which this callback is dispatched, so the closing activity already satisfies the condition. The watcher holds no activity or view itself, so leaving it registered for the life of the process costs nothing that matters.

I consider the obvious alternative, a destroy method that takes the container. It would be precise, but every screen would have to switch to it, and those that forget to clean up today would go on forgetting. Giving the Integer argument a meaning is no better, because a counter does not identify a container. Listening for the container leaving its window is shorter than lifecycle callbacks, but it would remove child views in the middle of the detach pass, and it would also fire for a container that is only taken out temporarily.

A container whose context leads to no activity needs a decision. There is no screen whose end could be awaited, and if the sweep skipped it, the deque would hold it forever. So a null activity counts as releasable: the next sweep, whether from destroyBanner or from any activity being destroyed, clears it. That is close to the present rule, where any call may take it. Containers from ordinary activity layouts do not get there.

The sweep changes some things that callers can notice, and I want them to be deliberate. A call made while no tracked screen is closing now does nothing for containers inside activities; if it comes just before finish, the watcher does the release later. Conversely, one call can release several banners when several activities are closing together. Calling twice, or after the watcher has already run, is harmless, since a released container is no longer in the deque and nobody else's banner is taken in its place. A load that arrives late, on an activity already destroyed, is picked up by the next sweep.

Removal while walking needs care, which is why the loop uses an explicit Iterator and removes the entry before touching the views. The comments on ordering in the header and on destroyBanner become false and have to change with the code. The push-to-head behaviour for a reloaded container can stay, because it still prevents a double entry. One thing remains to be checked: isDestroyed needs API level 17, which the app's minimum probably satisfies already.

Tests should pin down the order of events first: load a, load b, finish a's activity, call destroyBanner, and expect b to keep its child while a is empty. Next, destroying an activity without any destroyBanner call should empty its container. A call with only open activities should leave every banner in place. A container with a themed wrapper as its context should behave like a direct one, and loading the same container twice should still leave a single entry that one close releases.

@@ -1,12 +1,18 @@
 /*
  * Puts a banner into a screen's container, trying AdMob first and replacing it with a Facebook
- * banner on failure. Containers are tracked most recent first, so destroyBanner clears the latest
- * one. Each load empties the container and releases its old banner views before it adds the new
+ * banner on failure. Containers are tracked until the activity they sit in closes, which releases
+ * their banner; other screens keep theirs.
+ * Each load empties the container and releases its old banner views before it adds the new
  * view. The failure callbacks check that their view is still the container's child, so a banner
  * already removed or replaced triggers no further work.
  */
 package ads;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Fills a screen's ad container with a banner: AdMob first, Facebook Audience Network when AdMob
@@ -26,6 +33,9 @@
 
     // containers with a banner, the latest screen's first
     private static final Deque<ViewGroup> containers = new ArrayDeque<>();
+
+    // true once the application reports closing activities to a ScreenWatcher
+    private static boolean watching;
 
     private AdManager() {
     }
@@ -38,6 +48,12 @@
         // twice.
         containers.remove(container);
         containers.push(container);
+        // One watcher serves all screens, so only the first load inside an activity registers it.
+        Activity activity = findActivity(container);
+        if (!watching && activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+            watching = true;
+        }
         AdView adView = new AdView(container.getContext());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(admobId);
@@ -87,15 +103,32 @@
     }
 
     /**
-     * Destroys the banner of the screen that loaded one last. The argument is not used.
+     * Destroys the banner of every screen that is finishing or destroyed. Banners of screens that
+     * stay open are left alone. The argument is not used.
      */
     public static void destroyBanner(Integer counter) {
-        // poll takes the head, the container loaded most recently, or returns null when none is
-        // tracked. Each call removes one entry.
-        ViewGroup container = containers.poll();
-        if (container != null) {
-            destroyViews(container);
+        Iterator<ViewGroup> iterator = containers.iterator();
+        while (iterator.hasNext()) {
+            ViewGroup container = iterator.next();
+            Activity activity = findActivity(container);
+            // A container outside any activity has no screen to wait for and is released as well.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                iterator.remove();
+                destroyViews(container);
+            }
         }
+    }
+
+    private static Activity findActivity(ViewGroup container) {
+        // A themed view reaches its activity through one or more context wrappers.
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void destroyViews(ViewGroup container) {
@@ -111,4 +144,37 @@
         }
         container.removeAllViews();
     }
+
+    // Releases banners with their activity, also for screens that never call destroyBanner.
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // the activity already counts as destroyed here, so the sweep includes it
+            destroyBanner(null);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
